When favouriting or unfavouriting articles fails, the user sees a toast but the calling screen is told nothing, so it cannot re-enable a button, end a busy state or restore a selection. Deleting from the history already reports its failure to the caller. Screens that want it should also be able to learn that a favourite or unfavourite request failed. Existing callers and the failure toasts must stay as they are.

In both failure branches the only thing that happens is a toast: "收藏失败，请重试" for favouriting and "取消收藏失败，请重试" for unfavouriting. The callback is used just above, on the success side, through onFavorited and onUnfavorited, and then it is forgotten. A screen that changes its state when it sends the request therefore has no moment at which to change it back. DeleteHistoryCallback, by contrast, has onDeleteFailed next to onDeleted, so the gap is specific to the two favourite operations.

The obvious move is to add a failure method to FavoriteCallback and UnfavoriteCallback themselves, mirroring DeleteHistoryCallback. That would break every class that implements them, and there are several: the article detail header, the favourites fragment and a number of card views. An interface default method would avoid that, but it depends on a language level that this Android code probably does not build with. Extra parameters would make signatures that already take a callback longer still. I prefer two small interfaces that extend the existing ones, FavoriteResultCallback with onFavoriteFailed and UnfavoriteResultCallback with onUnfavoriteFailed. A screen opts in by implementing the extended type and passes it through the same argument as before.

Each failure branch then checks whether the callback is of the extended type and, if so, calls the failure method after the toast. The instanceof check is false for null, so a caller that passes no callback needs no separate test. I keep the toast unconditional and first, because it is what users get today, and a screen that opts in should not have to show its own message. The two types stay separate so that a view handling both operations can tell which one failed, just as it already can for success.

Take an article with id "a1" whose favourite request is refused. Today the toast "收藏失败，请重试" appears and the callback hears nothing, whatever its type. With the new lines a plain FavoriteCallback gets exactly that same result, while a FavoriteResultCallback gets the toast followed by one onFavoriteFailed call. Likewise, a refused unfavourite of "a1" and "a2" gives one "取消收藏失败，请重试" toast and a single onUnfavoriteFailed for the whole request, not one per article.

The new methods speak only for requests that were actually sent. Input that is turned away before any request should stay silent, and I say so in the interface comments so that nobody relies on a failure call there. Tests should pin down that a failed request calls the failure method once and never the success method, that a successful one does the reverse, and that a plain or null callback still yields only the toast on failure. It still has to be checked that authentication failures and network errors both arrive in these branches, which is probably so.

@@ -33,6 +33,22 @@
 
 	public interface UnfavoriteCallback {
 		void onUnfavorited();
+	}
+
+	/**
+	 * Pass this to favorite to hear about a failed request too. Input that is rejected before a
+	 * request is sent calls neither method.
+	 */
+	public interface FavoriteResultCallback extends FavoriteCallback {
+		void onFavoriteFailed();
+	}
+
+	/**
+	 * Pass this to unfavorite to hear about a failed request too. It is called once per request,
+	 * not per article. Input that is rejected before a request is sent calls neither method.
+	 */
+	public interface UnfavoriteResultCallback extends UnfavoriteCallback {
+		void onUnfavoriteFailed();
 	}
 
 	public interface DeleteHistoryCallback {
@@ -62,6 +78,10 @@
 					}
 				} else {
 					ListUtils.showToast(context, "收藏失败，请重试", Toast.LENGTH_SHORT);
+					// A plain FavoriteCallback, or null, gets the toast only.
+					if (callback instanceof FavoriteResultCallback) {
+						((FavoriteResultCallback) callback).onFavoriteFailed();
+					}
 				}
 			}
 		});
@@ -99,6 +119,10 @@
 					}
 				} else {
 					ListUtils.showToast(context, "取消收藏失败，请重试", Toast.LENGTH_SHORT);
+					// A plain UnfavoriteCallback, or null, gets the toast only.
+					if (callback instanceof UnfavoriteResultCallback) {
+						((UnfavoriteResultCallback) callback).onUnfavoriteFailed();
+					}
 				}
 			}
 		});
